The input variable dialog only treats the Cancel button as a real cancel. Pressing Escape or closing the window with the title-bar button makes the dialog go away but leaves whatever was typed in both fields. The caller then reads those fields and inserts the variable as if OK had been pressed. Also, Escape does nothing at all when the checkbox or a button has focus. Every way of dismissing the dialog other than OK should discard the input the same way Cancel does, from whichever control has focus.

The dialog is modal. Its caller works out the user's answer from what is left in the dialog's two text fields after setVisible(true) returns. OK hides the dialog and leaves the text in place. The Cancel branch of actionPerformed detaches the document listener from each field, clears it, and hides the dialog, so getInputVar and getDefaultVal return empty strings. The caller relies on exactly that: it checks getInputVar().length() > 0 before building a variable node and sending getDefaultVal() to the terminal. An empty name is the only signal that the user backed out.

Two other exits skip the clearing. In SymKey, both keyPressed and keyTyped call owner.dispose() for Escape. The title-bar close button goes through DISPOSE_ON_CLOSE. In both cases the modal loop ends with the fields untouched. Say the user types "var1" as the name and "abc" as the default, then presses Escape. Today getInputVar() gives "var1" and getDefaultVal() gives "abc". The caller's length check passes, so the variable is inserted and "abc" is sent to the terminal, even though the user meant to abandon it. The close button gives the same result. OK does not even need to be enabled for this: with "var1" typed and the default left empty, Escape still hands back "var1".

There is a second gap with Escape. SymKey is registered only on the dialog and the two text fields. After the user tabs to the checkbox or to one of the buttons, Escape reaches no listener and nothing happens. For a dialog, Escape should work no matter where focus is.

The clearing logic has to be shared, not copied into three places. I will move the body of the Cancel branch into a package-level method, cancelAction, and call it from the button, from Escape and from window closing. Its behaviour is exactly what Cancel does today: detach each listener before clearing its field so the clearing does not re-run the enable test, leave the checkbox as it is, and hide the dialog. Because SymWindow is a static nested class that already reaches into its owner's fields, it can call cancelAction from a new windowClosing override. windowClosing runs before DISPOSE_ON_CLOSE disposes the window, so the fields are cleared before the caller regains control.

For Escape I want a binding on the root pane input map with WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction that calls cancelAction. That covers the checkbox and the buttons without adding SymKey to them. Registering SymKey on more components would be wrong: its keyReleased clicks OK whenever Enter is pressed and released with OK enabled, so an Enter on the focused Cancel button would suddenly press OK. The root pane binding leaves Enter and F1 exactly as they are. It needs three new imports: AbstractAction, JComponent and KeyStroke.

With the binding in place, the Escape handling in SymKey must go. Otherwise a key listener on a text field would run first and then the binding would run as well, cancelling twice. That would be harmless but pointless. keyTyped only ever checked for Escape, so it can be dropped and KeyAdapter's empty default takes over. keyPressed keeps only its Enter branch. SymKey stays public with the same constructor, so nothing outside that might build one breaks.

One difference follows from this: Escape now hides the dialog instead of disposing it. OK has always only hidden it, and a modal dialog's setVisible(true) returns on hide just as it does on dispose, so the caller behaves the same. Only the close button still disposes, through the existing default close operation, after cancelAction has already run.

Several comments become false and need fixing. The file header says one key listener handles Escape, Enter and F1, and that only Cancel empties the fields. SymKey's javadoc opens with Escape disposing the dialog. The actionPerformed javadoc describes Cancel's detach-and-clear steps inline, and that description now belongs on cancelAction. The comment about SymKey being registered only on the dialog and the two fields stays true, because it now concerns only Enter and F1.

Edge cases to think through: pressing Escape or closing the window with both fields empty gives the same empty result as before. Pressing Escape after typing something now gives empty strings, even if OK was enabled. The checkbox state survives a cancel, as it already does with the button, but getRuntimeDefaultVal reads the now-empty default field, so it returns "" either way. Calling cancelAction twice would be safe, since removing a listener that is already gone and setting "" again are both no-ops.

A test should fill in "var1" and "abc", dismiss the dialog in each of the three ways, and assert that getInputVar(), getDefaultVal() and getRuntimeDefaultVal() all return "". It should fire Escape while the checkbox has focus and confirm the dialog becomes hidden. It should also confirm that Enter with OK enabled still returns "var1" and "abc" unchanged.

@@ -2,9 +2,9 @@
  * Collects a variable name and a default value in a modal dialog, plus a checkbox choosing whether
  * that default also applies at run time. The document listener enables OK only while both text
  * fields are non-empty. OK hides the dialog without disposing it, so the caller can read the
- * fields through the getters after setVisible(true) returns. Cancel first empties both fields, so
- * the getters then return empty strings. One key listener shared by the dialog and both fields
- * handles Escape, Enter and F1.
+ * fields through the getters after setVisible(true) returns. Cancel, Escape and the window close
+ * button all first empty both fields, so the getters then return empty strings. One key listener
+ * shared by the dialog and both fields handles Enter and F1; Escape is bound on the root pane.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.macro.gui.dialog;
 
@@ -29,12 +29,15 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,6 +52,11 @@
 		public void windowActivated(WindowEvent event)
 		{
 			owner.varNameText.requestFocus();
+		}
+		public void windowClosing(WindowEvent event)
+		{
+			// Closing from the title bar discards the input, the same as Cancel.
+			owner.cancelAction();
 		}
 		SymWindow(InsertInputDialog adaptee)
 		{
@@ -66,26 +74,19 @@
 	private boolean booleanEnterPressed = false; //Set once ENTER is pressed; OK is clicked on its release.
 	
         /**
-         * Escape disposes the dialog right away. Enter clicks OK only on release, and only if its
-         * press was seen by a component this listener is registered on.
+         * Enter clicks OK only on release, and only if its press was seen by a component this
+         * listener is registered on. Escape is not handled here but through a root pane binding,
+         * so it reaches the dialog whichever component has focus.
          */
         public static class SymKey extends KeyAdapter
         {
   	    private InsertInputDialog owner;
 
       	    public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                	owner.dispose();
-		}
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER)) {
                 	owner.booleanEnterPressed = true;
 		}
       	    }
-            public void keyTyped(KeyEvent e) {
-                   if ((e.getKeyChar() == KeyEvent.VK_ESCAPE)) {
-                	owner.dispose();
-		}
-	    }
             
 		public SymKey(InsertInputDialog adaptee) {
 		
@@ -246,6 +247,16 @@
 		varNameText.addKeyListener(key);
 		defValueText.addKeyListener(key);
 
+		// Escape is bound on the root pane rather than in SymKey, so it cancels the dialog
+		// whichever component has focus, including the checkbox and the buttons.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAction();
+			}
+		});
+
 	}
 	
 	public String getInputVar()
@@ -305,9 +316,23 @@
 
 
 	/**
+	 * Discards the input and hides the dialog. Used by the Cancel button, Escape and the window
+	 * close button, so after any of them the getters return empty strings. Each listener is
+	 * detached before its field is cleared, so the clearing does not re-run the enable test; the
+	 * checkbox keeps its state.
+	 */
+	void cancelAction()
+	{
+		varNameText.getDocument().removeDocumentListener(this);
+		varNameText.setText("");
+		defValueText.getDocument().removeDocumentListener(this);
+		defValueText.setText("");
+		setVisible(false);
+	}
+
+	/**
 	 * OK detaches the listeners and only hides the modal dialog, which returns control to the
-	 * caller with the text intact. Cancel detaches each listener before clearing its field, so the
-	 * clearing does not re-run the enable test; the checkbox keeps its state.
+	 * caller with the text intact. Cancel discards the input through cancelAction.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -319,11 +344,7 @@
 		}
 		else if (e.getActionCommand().equals("Cancel"))
 		{
-			varNameText.getDocument().removeDocumentListener(this);
-			varNameText.setText("");
-			defValueText.getDocument().removeDocumentListener(this);
-			defValueText.setText("");
-			setVisible(false);
+			cancelAction();
 		}
 	 	else if (e.getActionCommand().equals("Help"))
 	 	{
